Reading a record's verification time or remark currently gives an untyped value. Every screen that wants to show one has to check its runtime type and cast, and a wrong cast crashes with ClassCastException. Both values should read as ordinary text, and stay null when nothing is set. Code that stores these values, and the handling of the verification result, must keep working as it does now.

The verify fields are typed Object, and getVerifyTime and getVerifyRemark pass that type straight to the reader. The comment above the fields admits the cost: readers must check the runtime type, and a wrong cast throws ClassCastException. A time and a remark are things a screen shows as text, and creationTime, declared just above these fields, is already a String. The untyped getters push a decision onto every reader that the bean can make once.

I want the two getters to return String and do the conversion themselves, while the fields and setters stay on Object. Retyping the fields looks tidier, but these records are probably filled by a JSON parser that works from the declared field types, and a String field could make it reject a value it accepts today. Narrowing the setter parameters would also break any code that passes something wider than String. Converting on read avoids both problems. I leave verifyResult alone, because nothing here says whether it is a flag, a number or text, and turning it into text would be a guess.

Take a remark stored as the Integer 5. Today getVerifyRemark returns that Integer as Object, and a reader who writes a String cast gets ClassCastException. With the new getter the reader gets "5" and needs no cast. Take a time stored as "2019-03-02 10:15". Today it comes back as Object and has to be cast before it can go into a String variable. Afterwards it comes back as a String, and as the same reference, because toString on a String returns the string itself. Existing code that casts to String or assigns to Object therefore still compiles and gets the same value.

Null needs care. A record that has not been verified probably has no time or remark, and a reader may test for null to detect that. String.valueOf on a null Object would give the four-letter text "null", which would slip past such a test and end up on screen, so I check for null explicitly and return null. A non-text value now reads as its toString form, so a Double 5.0 reads as "5.0", which is acceptable for display. One kind of caller that would stop compiling is one that casts either getter's result to an unrelated type such as Double, or tests it against such a type with instanceof. That seems unlikely for a time or a remark, but it still has to be checked. The list screen only passes the items on to its adapter, so that step is unaffected.

Two comments become false and have to change with the code: the header's claim that nothing computes and that every getter returns the stored reference, and the warning that all verify readers must check types, which should now cover only verifyResult. A test should pin down three cases for each getter: a String comes back as the same reference, an Integer 5 comes back as "5", and an unset value comes back as null.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-level result: the outer object wraps a ResultBean, which wraps a list of ItemsBean
  * records, and each record is a flat set of worker, shop, remark, time and verification values.
- * Every member is a plain field with a getter and setter, and nothing here computes, validates or
- * copies values, so getters return the same references the setters stored. Callers reach records
- * through getResult().getItems() and must check each step for null, because reference fields stay
- * null until they are set.
+ * Every member is a plain field with a getter and setter, and nothing here validates or copies
+ * values. Getters return the same references the setters stored, except that getVerifyTime and
+ * getVerifyRemark return the stored value as text. Callers reach records through
+ * getResult().getItems() and must check each step for null, because reference fields stay null
+ * until they are set.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -50,8 +51,9 @@
             private String creationTime;
             /**
              * The three verify fields are typed Object, so they accept a value of any kind,
-             * including null. Readers must check the runtime type before casting, because a wrong
-             * cast throws ClassCastException.
+             * including null. The getters of verifyTime and verifyRemark return text whatever was
+             * stored. Readers of verifyResult must check the runtime type before casting, because
+             * a wrong cast throws ClassCastException.
              */
             private Object verifyTime;
             private Object verifyResult;
@@ -100,8 +102,12 @@
                 this.creationTime = creationTime;
             }
 
-            public Object getVerifyTime() {
-                return verifyTime;
+            /**
+             * Returns the stored value as text, or null when there is none. A stored String comes
+             * back as the same reference.
+             */
+            public String getVerifyTime() {
+                return verifyTime == null ? null : verifyTime.toString();
             }
 
             public void setVerifyTime(Object verifyTime) {
@@ -116,8 +122,12 @@
                 this.verifyResult = verifyResult;
             }
 
-            public Object getVerifyRemark() {
-                return verifyRemark;
+            /**
+             * Returns the stored value as text, or null when there is none. A stored String comes
+             * back as the same reference.
+             */
+            public String getVerifyRemark() {
+                return verifyRemark == null ? null : verifyRemark.toString();
             }
 
             public void setVerifyRemark(Object verifyRemark) {
